Screens that show an entitlement have to build its message key by hand from a prefix and the entitlement's name. If the core bundle lacks that key, the user sees raw text such as "!entitlement.label.ArchiveAsset!".

Callers should be able to ask for an entitlement's label or description by its name alone, either for a given locale or for the current session's. Without a label, the entitlement's name should appear. Without a description, the label should appear, or the name if there is no label either.

Existing message lookups must keep returning exactly what they return today, exclamation marks included.

The two constants ENTITLEMENT_LABEL and ENTITLEMENT_DESCRIPTION hold key prefixes, "entitlement.label." and "entitlement.desc.", and nothing more. Their comments say what they are for but not that an entitlement name has to follow. Whoever wants the text must know that rule, join the pieces and call getString. RoleEntitlements does not even use the prefix: it passes the whole key "entitlement.label.BrowseAsset" as a literal. The knowledge of how these keys are built belongs next to the prefixes, in this class.

The second half of the need is what happens when a key is absent. getString with a locale catches MissingResourceException and returns the key between exclamation marks. For a developer that is a good signal. For an administrator looking at a list of entitlements it is noise, and it is avoidable noise, because the entitlement's own name is already at hand and says much more than the marked key does.

So I want two lookups that take the entitlement name: one for the label, one for the description. The label falls back to the name. The description falls back to the label, which itself falls back to the name. That chain goes from the most specific text to the least specific, and each step is something a person can read. I call them getEntitlementLabel and getEntitlementDescription, and each comes with a locale or without one, as getString does.

One way would be to call getString from the new methods and test whether the result starts with an exclamation mark. I reject that, because a real message could begin with one, and the check would tie two methods to the exact shape of a marker meant for human eyes. The absence of a message should be known from the lookup itself, not guessed from its output.

Another candidate is getStringWithDefaultMethod, which already returns a given default when the bundle lacks the key. It is an instance method, though, and its comment says it exists because AbstractMessages requires it. The static callers have no instance in hand, and making one is a bad idea when the constructor's comment says that AbstractMessages makes and registers the single instance. A static route is needed.

What getString and getStringWithDefaultMethod have in common is the same bundle access with a different answer to a missing key. The new methods would be a third and fourth variation. I therefore put the access in one private method, lookUpCoreMessage, which returns null when no message is found, and let every caller decide what null means. getString wraps the key in marks, getStringWithDefaultMethod returns its default, and the entitlement lookups go one step down their chain.

Take an entitlement named ArchiveAsset, and suppose the bundle has neither a label nor a description for it. Today getString(ENTITLEMENT_LABEL + "ArchiveAsset", locale) gives "!entitlement.label.ArchiveAsset!", and the description prefix gives "!entitlement.desc.ArchiveAsset!". With the new lookups both the label and the description come out as "ArchiveAsset". The old getString call with the full key still gives the marked text, since its marker code is untouched.

Now suppose the bundle has the label "Archive assets" for that name but still no description. Asking for the description today again yields "!entitlement.desc.ArchiveAsset!". With the new method the description lookup finds null, hands over to getEntitlementLabel with the same locale, and returns "Archive assets". When both texts exist, each method returns its own, so nothing is ever replaced that the bundle really supplies.

The existing methods have to behave as before, so I check the exceptions too. Only MissingResourceException is caught, in the helper as in the present code. It covers both a missing bundle and a missing key, and both still lead to the marker or the default. A null key or a null locale passed to getString still ends in the NullPointerException that ResourceBundle raises. In getStringWithDefaultMethod a null locale still means the session's locale, because that choice is made before the helper is called.

A few edge cases remain. A message that is present but empty counts as found and is returned as it is, because the helper tests for null and not for length; a blank text may be deliberate. ResourceBundle also searches parent bundles, so a label that exists only in the base bundle is found there before the name is used. A null entitlement name looks up a key ending in "null" and, if that is absent, returns null, which I consider acceptable for a caller that passes nothing.

I leave the refusal texts alone. RAMAssetEntitlementException builds a key from "entitlement.not." and a name, and it could look like a third candidate. But neither the label nor the name tells a user that an action was refused, so there is no honest text to fall back to, and the marked key at least shows that something is missing. The comments on the two prefixes do change, so that they point to the new lookups.

A test should pin the fallback chain: a known label, a label missing from the bundle giving the name, a missing description giving the label, and both missing giving the name. It should also hold the old contract: getString on an unknown key still returns the key between exclamation marks, and getStringWithDefaultMethod still returns its default for the same key, a null default included. The session variants need a session handler with a known locale, which probably takes some setup in the test.

@@ -12,12 +12,14 @@
  */
 public class CoreMessages extends AbstractMessages {
 	/**
-	 * This is for entitlement labels.
+	 * This is for entitlement labels. The name of the entitlement follows this prefix, see
+	 * {@link #getEntitlementLabel(String, Locale)}.
 	 */
 	public static final String ENTITLEMENT_LABEL = "entitlement.label."; //$NON-NLS-1$
 
 	/**
-	 * This is for entitlement descriptions.
+	 * This is for entitlement descriptions. The name of the entitlement follows this prefix, see
+	 * {@link #getEntitlementDescription(String, Locale)}.
 	 */
 	public static final String ENTITLEMENT_DESCRIPTION = "entitlement.desc."; //$NON-NLS-1$
 
@@ -48,17 +50,15 @@
 	public static String getString(String key, Locale locale) {
 		// A key missing from the bundle is not an error. It comes back wrapped in exclamation
 		// marks, e.g. "task.body" becomes "!task.body!".
-		try {
-			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME,
-					locale);
-			return bundle.getString(key);
-		} catch (MissingResourceException e) {
+		String message = lookUpCoreMessage(key, locale);
+		if (message == null) {
 			StringBuffer sb = new StringBuffer();
 			sb.append('!');
 			sb.append(key);
 			sb.append('!');
 			return sb.toString();
 		}
+		return message;
 	}
 
 	/**
@@ -71,6 +71,57 @@
 		SessionHandler sessionHandler = SessionHandler.getSessionHandler();
 		Locale locale = sessionHandler.getLocale();
 		return getString(key, locale);
+	}
+
+	/**
+	 * @param entitlement
+	 *            The name of the entitlement, e.g. "BrowseAsset"
+	 * @param locale
+	 *            The active locale
+	 * @return The label of the entitlement, or its name when the bundle has no label for it
+	 */
+	public static String getEntitlementLabel(String entitlement, Locale locale) {
+		String label = lookUpCoreMessage(ENTITLEMENT_LABEL + entitlement, locale);
+		return label != null ? label : entitlement;
+	}
+
+	/**
+	 * Same as {@link #getEntitlementLabel(String, Locale)}, in the locale of the current session.
+	 */
+	public static String getEntitlementLabel(String entitlement) {
+		return getEntitlementLabel(entitlement, SessionHandler.getSessionHandler().getLocale());
+	}
+
+	/**
+	 * @param entitlement
+	 *            The name of the entitlement, e.g. "BrowseAsset"
+	 * @param locale
+	 *            The active locale
+	 * @return The description of the entitlement, or its label when the bundle has no description
+	 *         for it
+	 */
+	public static String getEntitlementDescription(String entitlement, Locale locale) {
+		String description = lookUpCoreMessage(ENTITLEMENT_DESCRIPTION + entitlement, locale);
+		return description != null ? description : getEntitlementLabel(entitlement, locale);
+	}
+
+	/**
+	 * Same as {@link #getEntitlementDescription(String, Locale)}, in the locale of the current
+	 * session.
+	 */
+	public static String getEntitlementDescription(String entitlement) {
+		return getEntitlementDescription(entitlement, SessionHandler.getSessionHandler().getLocale());
+	}
+
+	/**
+	 * The message from the bundle, or null when the bundle lacks the key.
+	 */
+	private static String lookUpCoreMessage(String key, Locale locale) {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -106,10 +157,7 @@
 	 * lacks the key. No locale means the locale of the current session.
 	 */
 	public String getStringWithDefaultMethod(String key, String defaultString, Locale locale) {
-		try {
-			return ResourceBundle.getBundle(BUNDLE_NAME, locale != null ? locale : SessionHandler.getSessionHandler().getLocale()).getString(key);
-		} catch (MissingResourceException e) {
-			return defaultString;
-		}
+		String message = lookUpCoreMessage(key, locale != null ? locale : SessionHandler.getSessionHandler().getLocale());
+		return message != null ? message : defaultString;
 	}
 }
